In the open-play tap handler, the four actions that open a match (ViewWinnings, ViewResponse, PlayNow, ChangeResponse) each carry their own full copy of the navigation call, including the tournament id fallback. The EventsManager check with its message, and the "Open_Play" string, are written out again for every action, BoostNow included. A change to any of these must be made in several places and is easy to miss in one. Restructure the handler so that each of these rules is stated once. Events, navigation arguments, the exception and the handling of other actions must stay exactly as they are.

The handler does two jobs for most taps: it logs an analytics event, then it opens the match. The first job really varies between actions, because the tracking method or its arguments differ. The second job does not vary at all. ViewWinnings, ViewResponse, PlayNow and ChangeResponse all end with receiver.openMatch, passing false, the match id, and the tournament id read through receiver.matchesViewModel.tournamentInfo with an empty string as fallback.

That repetition is the weakness I want to remove. The tournament id expression is a chain of safe calls ending in ?: "", and it stands in four branches. The comment that explains the fallback sits only in the ViewWinnings branch, so someone who reads PlayNow sees the same expression without its reason. If the fallback rule ever changes, one forgotten branch opens the match with a different tournament id, and nothing in the compiler would point it out.

The EventsManager check has the same problem in a worse form, because it is written in two ways. ChangeResponse first takes EventsManager.instance or throws, and then calls the tracking method on the result. The other four actions chain the tracking call with ?. and put ?: throw after it. Read strictly, that second form throws when the instance is null, but also when the tracking call itself returns null. The tracking methods probably return Unit, so the second case should not arise, but the ChangeResponse form says what is meant without that assumption.

I therefore take the ChangeResponse form as the model and give it a single home, a private function named requireEventsManager. It returns EventsManager.instance or throws IllegalStateException with the same message text as today. Every branch then starts its tracking call from that function. I leave the return type to inference, since the expression after the elvis operator already makes it non-null.

For navigation, the obvious option is a private helper that takes a match id and is called at the end of each of the four branches. It would remove the copied arguments, but each branch would still have to remember to call it. Since these branches differ only in what they log, I prefer to make the when an expression. Each navigating branch logs its event and yields cardClickType.matchId, and one openMatch call follows the when. A branch that forgets to yield an id would then most likely fail to compile at the openMatch call, instead of silently not navigating.

This shape also avoids spelling out the type of the match id, which a helper parameter would require. The local matchId gets its type from the branches, and openMatch receives the same property value as before. The class keeps its constructor and its function type, which matters because FantasyMainContent constructs it with the fragment and hands it over as the open-play card actions.

The actions that do not navigate need care. BoostNow logs its event and shows a booster dialog, and it must not go on to openMatch. Today that holds because its branch simply ends. Once openMatch follows the when, the branch has to leave the function itself, so it gets an explicit return after the dialog is shown. The else branch, now an empty block, becomes else -> return for the same reason, and an action that is not listed still does nothing. Both returns have type Nothing, so they do not disturb the inferred type of matchId.

Take a ViewWinnings tap with match id "m42" while the loaded tournament id is "t7". Under the present lines, trackFantasyViewResponse gets "Open_Play", "m42" and PredictionState.RESULT, and then openMatch gets false, "m42" and "t7". Under the new lines the tracking call gets the same three values, the branch yields "m42", and the call after the when passes false, "m42" and "t7". If tournamentInfo has no value yet, the third argument is the empty string in both versions, and the match still opens.

Now take a PlayNow tap with the same id while EventsManager.instance is null. At present the safe call gives null, the elvis operator throws IllegalStateException, and openMatch is not reached. With the new lines requireEventsManager throws the same exception type with the same text before the tracking method is called. The when never yields a value, so openMatch is not reached either. The stack trace gains one frame, and that is the only difference I expect.

Order inside ChangeResponse deserves a separate look. Its reward is built first, the EventsManager is checked next, and only then are the currencies looked up for the event. I could drop the local eventManager and call requireEventsManager directly at trackFantasyChangeResponse, but then getCurrencies would run before the check. That is a small change in order, but it is needless, so I keep the local variable and replace only its initializer.

The "Open_Play" string is the last repeated piece. All five tracking calls pass it as their first argument, and the analytics side presumably groups events by it, so a typo in one branch would split the data without any error. I put it in a private companion object as OPEN_PLAY with an unchanged value. The other literal nearby, the "Match_Card" placement in the boost event, is used only by that call, so it gains nothing from a constant and stays where it is.

Three comments become wrong or misplaced if I leave them. The header says that each navigating branch calls openMatch, which has to become a statement that each yields its match id and that the call happens in one place. The comment above the when speaks of an empty else branch, so it should now explain which actions return early and why. The explanation of the empty tournament id moves down to the one place where the fallback lives, where it covers all four actions.

I considered going further and moving the body of BoostNow into its own function. It would shorten the when, but it would relocate code that is not repeated anywhere, and readers would have to check a block of moved lines for no gain in consistency. One explicit return at the end of the branch is enough for now.

A test should pin down the parts that could slip in this restructuring. For each of the four navigating actions, it should check that exactly one tracking call is followed by exactly one openMatch call with false, the action's match id and the tournament id, and once more with no tournament info to get the empty string. For BoostNow and for an unlisted action, it should check that openMatch is never called. A last case with no EventsManager should expect IllegalStateException and no navigation for a navigating action.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on open-play match cards. Each handled action first logs an "Open_Play" event keyed
  * by the match id, then either opens the match screen or, for BoostNow, offers a booster picker.
- * The four navigating branches differ only in the event they log. Each calls openMatch with false,
- * the match id and the current tournament id. A missing EventsManager makes the tap throw
- * IllegalStateException before any navigation.
+ * The four navigating branches differ only in the event they log. Each yields its match id, and
+ * openMatch is then called in one place with false, that id and the current tournament id. A
+ * missing EventsManager makes the tap throw IllegalStateException before any navigation.
  */
 package app.fantasy.prediction
 
@@ -20,49 +20,33 @@
     (PredictionCardAction) -> Unit {
 
     override fun invoke(cardClickType: PredictionCardAction) {
-        // Actions not listed fall to the empty else branch and do nothing.
-        when (cardClickType) {
+        // Each navigating branch logs its event and yields the id of the match to open. BoostNow
+        // and actions not listed return from inside the when, so they never reach openMatch.
+        val matchId = when (cardClickType) {
             is PredictionCardAction.ViewWinnings -> {
-                EventsManager.instance?.trackFantasyViewResponse(
-                    "Open_Play",
+                requireEventsManager().trackFantasyViewResponse(
+                    OPEN_PLAY,
                     cardClickType.matchId,
                     state = PredictionState.RESULT
                 )
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                // When tournament info or its stats are not loaded yet, the tournament id falls
-                // back to an empty string and the match still opens.
-                receiver.openMatch(
-                    false,
-                    cardClickType.matchId,
-                    receiver.matchesViewModel.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""
-                )
+                cardClickType.matchId
             }
 
             is PredictionCardAction.ViewResponse -> {
-                EventsManager.instance?.trackFantasyViewResponse(
-                    "Open_Play",
+                requireEventsManager().trackFantasyViewResponse(
+                    OPEN_PLAY,
                     cardClickType.matchId,
                     state = PredictionState.PREDICTED
                 )
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                receiver.openMatch(
-                    false,
-                    cardClickType.matchId,
-                    receiver.matchesViewModel.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""
-                )
+                cardClickType.matchId
             }
 
             is PredictionCardAction.PlayNow -> {
-                EventsManager.instance?.trackFantasyPlayNowTapped(
-                    "Open_Play",
+                requireEventsManager().trackFantasyPlayNowTapped(
+                    OPEN_PLAY,
                     predictionId = cardClickType.matchId
                 )
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                receiver.openMatch(
-                    false,
-                    cardClickType.matchId,
-                    receiver.matchesViewModel.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""
-                )
+                cardClickType.matchId
             }
 
             is PredictionCardAction.ChangeResponse -> {
@@ -73,8 +57,7 @@
                     currencyCode = cardClickType.price?.currencyCode
                 )
 
-                val eventManager = EventsManager.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                val eventManager = requireEventsManager()
 
                 // The first configured currency whose code matches the reward's is sent with the
                 // event. It is null when no code matches.
@@ -83,26 +66,22 @@
                 }
 
                 eventManager.trackFantasyChangeResponse(
-                    "Open_Play",
+                    OPEN_PLAY,
                     cardClickType.matchId,
                     reward,
                     currency
                 )
-                receiver.openMatch(
-                    false,
-                    cardClickType.matchId,
-                    receiver.matchesViewModel.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""
-                )
+                cardClickType.matchId
             }
 
             is PredictionCardAction.BoostNow -> {
                 // The boost event is logged before the booster list is checked, so it is sent even
                 // when no dialog follows.
-                EventsManager.instance?.trackFantasyBoostTapped(
-                    "Open_Play",
+                requireEventsManager().trackFantasyBoostTapped(
+                    OPEN_PLAY,
                     matchId = cardClickType.matchId,
                     placement = "Match_Card"
-                ) ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                )
 
                 val model = receiver.matchesViewModel
                 // Boosters come from the upcoming match with this id. If no upcoming match has
@@ -126,10 +105,28 @@
                     // which carries the match id.
                     SheetContract.showAndSetPresenter(dialog, receiver.childFragmentManager, BoosterApplyCallback(receiver, cardClickType))
                 }
+                return
             }
 
-            else -> {}
+            else -> return
         }
+
+        // When tournament info or its stats are not loaded yet, the tournament id falls back to
+        // an empty string and the match still opens.
+        receiver.openMatch(
+            false,
+            matchId,
+            receiver.matchesViewModel.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""
+        )
+    }
+
+    // Every handled action logs an event, so a missing EventsManager fails the tap here.
+    private fun requireEventsManager() = EventsManager.instance
+        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+
+    private companion object {
+        // First argument of every event logged by this handler.
+        const val OPEN_PLAY = "Open_Play"
     }
 
 
